Code that uses the packed resource archives has no way to ask how many entries an archive holds. An out-of-range index fails silently. openEntryStream falls back to the first entry, and readEntryBytes returns an empty array. Callers need the entry count so they can check indices before reading.

An archive begins with a 4-byte little-endian entry count, followed by one 4-byte offset per entry. openEntryStream and readEntryBytes both read that count, but only use it to bound their walk over the offset table. Neither passes it back to the caller. When the index is past the count, openEntryStream leaves `offset` at 0 and returns a stream positioned at the first entry, as its own comment says. readEntryBytes never sets `k`, so it allocates and returns a zero-length array. Callers such as the sprite loader build indices arithmetically, for example `id / 10` for the file and `id % 10` for the entry. Those callers have no means to tell a bad index from a real entry.

The smallest useful addition is a public method that opens the named resource, reads only the leading count with `bytesToInt(intBuf, 0, 4)`, and returns it. I prefer this to changing openEntryStream or readEntryBytes to return null for an index past the count. That change would alter results existing callers may already get today, and the comment in openEntryStream documents the fallback. A separate query keeps every current caller unchanged. It opens the stream the same way the other two archive readers do, through `s.getClass().getResourceAsStream(s)`, and reuses the shared `intBuf`. Unlike them, it closes the stream, since only four bytes are needed.

For errors I follow the file's convention of catching Exception, printing the stack trace and returning a sentinel. A missing resource makes `getResourceAsStream` return null, and the read then throws. I return -1 in that case, which cannot be mistaken for a real count. An empty archive whose count is 0 reports 0. The header comment lists what walks the offset table, so it has to mention the new method as well.

For example, an archive whose first four bytes are 03 00 00 00 reports 3. A caller asking for entry 5 can now see that 5 >= 3 before calling readEntryBytes, which would otherwise hand back an empty array. A name with no matching resource reports -1 instead of throwing. A test should pin down both cases and confirm that the existing readers still return the same bytes for valid indices.

@@ -1,9 +1,10 @@
 /*
  * Reads little-endian numbers from streams and byte arrays, and pulls entries out of packed
  * resource archives. An archive starts with a 4-byte entry count and then one 4-byte offset per
- * entry. openEntryStream and readEntryBytes walk that table, and loadImage, loadString and
- * readHeader decode the bytes that readEntryBytes returns. readEntryInt and readEntryString parse
- * a separate in-memory table that starts with a 2-byte count.
+ * entry. openEntryStream and readEntryBytes walk that table, readEntryCount reports its size,
+ * and loadImage, loadString and readHeader decode the bytes that readEntryBytes returns.
+ * readEntryInt and readEntryString parse a separate in-memory table that starts with a 2-byte
+ * count.
  */
 package com.obvilio.util;
 
@@ -176,6 +177,21 @@
 		}
 		System.gc();
 		return s;
+	}
+	
+	// Returns the entry count stored at the start of an archive, or -1 if it cannot be read.
+	// Callers can check an index against it before openEntryStream or readEntryBytes.
+	public static int readEntryCount(String s) {
+		try {
+			InputStream in = s.getClass().getResourceAsStream(s);
+			in.read(intBuf);
+			int count = bytesToInt(intBuf, 0, 4);
+			in.close();
+			return count;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return -1;
+		}
 	}
 	
 	// Archive layout: entry count, then one offset per entry, then the entry data.
